The custom equalizer sheet opened from the equalizer button does not show the levels that are actually active. After a preset such as bass boost is chosen, or after a restore, its sliders and dB labels still show whatever was there before (layout defaults or the last drag). That makes the sheet misleading as a starting point for fine-tuning. It should open with every slider and label matching the current band levels.

Two paths write `PreviewState.bandLevels`. The preset path goes through `applyGains`, which copies the five gains and moves the meters to gain + 42. Its own comment says it leaves the sliders and dB labels in the sheet unchanged. The slider path in `bandChangeListener` stores progress − 42 and updates the matching meter and label. Nothing ever pushes levels back into the sliders. Choosing a preset and then tapping `equalizer_gain_button` therefore shows a sheet that disagrees with the meters and with what preview and apply will process. The user then starts adjusting from wrong positions.

I want one small method that writes each `bandLevels[i]` back into the matching slider as level + 42. That offset is the inverse the listener already uses. The method also sets the label with the same `"%d dB"` format and `Locale.US`. I call it in the `equalizer_gain_button` case just before `effectsSheet.show()`.

I could instead make `applyGains` update the sliders too. That would only cover presets, not the restore branch, which replaces `bandLevels` with a clone of `originalGains` without touching any widget. Syncing at the moment the sheet opens covers every way the levels can change, because the sheet is only shown from that one case. It also keeps `applyGains` exactly as it is, so its comment stays true.

Setting progress from code raises `onProgressChanged` with `fromUser` false. The listener's `if (fromUser)` branch ignores those calls, so syncing does not write back into `bandLevels` or the meters, and there is no feedback loop. The widgets all come from `onCreateView`, the same place the button is wired, so they exist whenever the click can happen. The listener replaces user progress above 80 with 79 and below 0 with 0. Every preset level lies between −10 and +10, which maps to progress 32 through 52, well inside that span. Levels written by the listener map back to the progress they came from.

Take bass boost, then the equalizer button. Today the sheet keeps its previous slider positions and labels. With the change, the sliders sit at 48, 52, 48, 42, 42 and the labels read "6 dB", "10 dB", "6 dB", "0 dB", "0 dB", matching the meters. Take the treble reduce preset: bands 3 to 5 show progress 32, 32, 37 with labels "-10 dB", "-10 dB", "-5 dB". A test should pick a preset, open the sheet and check each slider's progress and label text. It should also check that `bandLevels` is unchanged after the sheet opens.

@@ -153,8 +153,10 @@
                     applyGains(flatPreset);
                     break;
                 // Opens the slider sheet without applying gains; because resetPresetButtons
-                // already ran, no preset stays highlighted.
+                // already ran, no preset stays highlighted. The sliders and labels are first
+                // loaded from the current band levels so the sheet matches the meters.
                 case R.id.equalizer_gain_button :
+                    syncSlidersWithLevels();
                     effectsSheet.show();
                     break;
                 default:
@@ -252,6 +254,24 @@
     }
 
     /**
+     * Load the current equalizer settings into the sliders and dB labels of the sheet
+     */
+    private void syncSlidersWithLevels(){
+        // Progress = level + 42, the inverse of the slider conversion. Progress set from code
+        // reaches bandChangeListener with fromUser false, so the levels are not written back.
+        band1Slider.setProgress(PreviewState.bandLevels[0] + 42);
+        band2Slider.setProgress(PreviewState.bandLevels[1] + 42);
+        band3Slider.setProgress(PreviewState.bandLevels[2] + 42);
+        band4Slider.setProgress(PreviewState.bandLevels[3] + 42);
+        band5Slider.setProgress(PreviewState.bandLevels[4] + 42);
+        band1Label.setText(String.format(Locale.US, "%d dB", PreviewState.bandLevels[0]));
+        band2Label.setText(String.format(Locale.US, "%d dB", PreviewState.bandLevels[1]));
+        band3Label.setText(String.format(Locale.US, "%d dB", PreviewState.bandLevels[2]));
+        band4Label.setText(String.format(Locale.US, "%d dB", PreviewState.bandLevels[3]));
+        band5Label.setText(String.format(Locale.US, "%d dB", PreviewState.bandLevels[4]));
+    }
+
+    /**
      * Start the processing of enhancement preview
      */
     private void runEnhancePreview(){
